The result review dialog lists every tightening result in one long table. Finding the few failed rows among many good ones means scrolling or sorting, and nothing says how many there are of each kind.

Let the user show or hide results by the outcome in the OK/NOK column, with the number of results next to each outcome that occurs. All rows are visible at first. Results with a blank OK/NOK cell always stay visible. While rows are hidden, the header and window title show the visible count beside the total. Column sorting must keep working, and callers must not change.

The dialog copies results into a plain observable list, hands it to the table and puts results.size into the header. Someone who opens it after a long download sees a count such as " (12)" and a flat list of rows. The one thing they most likely want to know, which tightenings failed, has to be read row by row from the OK/NOK column.

The information needed for a better view already exists, but it is locked inside the cellValueFactory of okNokColumn. There a when expression maps each ToolError it names to a bundle label and immediately returns a binding. Nothing else in the dialog can ask whether a result counts as OK or NOK without repeating that long list of error values, and two copies of such a list would drift apart.

So the classification comes first. I move it into a private nested enum, Outcome, with five constants that carry the same five label keys the column uses now, and a function that returns the Outcome for a ToolError, or null. The column then asks for the outcome and binds its messageKey. DURATION_EXCEEDED, the clutch values, TRIGGER_RELEASED and the other values grouped under "label.Nok" today all map to Outcome.NOK, so every cell keeps its present text.

On top of that I put one check box per outcome above the table. I prefer check boxes to a single choice between all results and failed ones, because the column distinguishes five labels and a user may want NOK together with BATCH_NOK, or everything except BATCH_OK. A single "failures only" switch would also need a caption of its own, and thus a new message in the bundle. The check boxes can reuse the labels the column already binds, so they speak the same language as the cells and follow the bundle in the same way.

Only outcomes that occur in the results get a check box, and each caption ends with its count. A box for an outcome with no rows would do nothing when clicked. The counts are taken once, when the dialog is built, which matches how the table takes its own copy of the results at that point. The boxes appear in the declaration order of the enum and not in the order of first occurrence, so their positions relative to each other are the same every time the dialog opens.

The errors without an outcome need a decision. The present when returns an empty property for any value it does not name, UNKNOWN among them, and the cell stays blank. Such a result has no label to put on a check box. Hiding it as a side effect of some other box would be dangerous in a review dialog, because an unknown error is exactly what someone should notice. I therefore keep these rows visible whatever the boxes say, and the predicate states this explicitly with its null check.

For the table itself, a FilteredList over the copied results does the hiding. Assigning it directly to items would break something that works today: a FilteredList cannot be modified in place, so the table could not sort it when the user clicks a column header. I wrap it in a SortedList and bind the comparator of that list to the comparator of the table, which is the standard JavaFX arrangement for this. The filter then works beneath the sort, and changing a check box keeps the chosen sort order.

One small consequence follows from the SortedList. With no comparator it presents its source order, so clearing a column sort brings the rows back to the order in which the results were passed in. The plain list is sorted in place, so that order is lost after the first sort. I regard this as an improvement, and the initial order is the same in both cases.

The header also has to change, because " (12)" above three visible rows would be misleading. I replace the fixed text with a string binding that depends on the filtered list. While everything is visible it yields the same " (12)" as before, and once something is hidden it yields the visible count, a slash and the total. The window title is bound to headerTextProperty(), so it follows without any work of its own. I read the total into a local value first, so that it stays fixed even if the caller's list were to change later.

Take twelve results: nine with ToolError.OK, two with ToolError.ANGLE_EXCEEDED and one with ToolError.UNKNOWN. Under the present lines the table shows twelve rows and the header ends in " (12)", with no way to narrow either. With the new code the dialog opens in the same state, plus two check boxes whose captions end in " (9)" for OK and " (2)" for NOK. Clearing the OK box leaves the two angle failures and the unknown result, and the header ends in " (3/12)". Clearing both boxes leaves only the unknown result and gives " (1/12)".

An empty list is the other case worth following. Today it produces an empty table and " (0)". In the new code no outcome occurs, so there are no check boxes, and the visible count of 0 equals the total of 0, so the header is still " (0)". I leave the whole bar out of the layout in that case, because an empty bar would only add stray padding above the table.

The layout of the content changes accordingly. At present the table is the content itself when the download is complete, and a VBox holds it together with downloadIncompleteLabel otherwise. I now always use a VBox and add the bar, the table and the warning as needed. The table gets a vertical grow priority of ALWAYS, so that it still takes any spare height as it does when it is the direct content. The warning stays below the table and still depends only on complete.

Initialization order matters here, because the properties are initialized in declaration order. visibleResults and the check boxes must be declared before the table and the bar that use them. Each box is selected before its listener is attached, so no filtering runs during construction. The constructor parameters do not change, and the one caller I know of, which passes the bundle, a list and the completeness flag and then calls show(), continues to work as it is.

A test should fix the mapping first: each error value named in the column keeps its label key, and UNKNOWN gets none. After that it should build the dialog on the JavaFX thread with the twelve results above and check the row count and header text before and after the OK box is cleared, and again after it is selected. It should also sort by a column, toggle a box and confirm that the order holds. The last case to cover is a list containing only UNKNOWN results, where no boxes appear and every row stays visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal, fixed-size information alert that lists tightening results in an eight-column
  * table, with the result count in the header and, when the download was not complete, a warning
- * label under the table. Column headers and most cell texts are bindings on the message bundle, so
- * they follow its current strings. Each result's error is turned into three views: an OK/NOK
- * label, a numeric code and a description key. Kotlin runs the property initializers in
- * declaration order before the init block, so the columns, table and label all exist when init
- * assembles the dialog.
+ * label under the table. Check boxes above the table show or hide the results by outcome. Column
+ * headers and most cell texts are bindings on the message bundle, so they follow its current
+ * strings. Each result's error is turned into three views: an OK/NOK label, a numeric code and a
+ * description key. Kotlin runs the property initializers in declaration order before the init
+ * block, so the columns, filters, table and label all exist when init assembles the dialog.
  */
 package com.galletra.cellclutch.view
 
@@ -17,11 +17,17 @@
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
 import javafx.collections.FXCollections
+import javafx.collections.transformation.FilteredList
+import javafx.collections.transformation.SortedList
+import javafx.geometry.Insets
 import javafx.scene.control.Alert
+import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.image.Image
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.stage.Modality
 import javafx.stage.Stage
@@ -33,8 +39,8 @@
 import org.kordamp.ikonli.fontawesome5.FontAwesomeSolid
 
 /**
- * The results list fills the table, and complete decides whether the incomplete-download warning
- * is added.
+ * The results list fills the table and decides which outcome filters are offered, and complete
+ * decides whether the incomplete-download warning is added.
  */
 class ResultReviewDialog(bundle: MessageBundle, results: List<TighteningResult>, complete: Boolean) :
 	FlatAlert(Alert.AlertType.INFORMATION) {
@@ -46,54 +52,76 @@
 		private const val COLUMN_WIDTH_M = 150
 		private const val COLUMN_WIDTH_L = 175
 		private const val COLUMN_WIDTH_XL = 430
-	}
-
-	/**
-	 * requireNotNull makes construction fail at once if the stylesheet resource is not on the
-	 * classpath.
-	 */
-	private val styleSheet: String = requireNotNull(javaClass.classLoader.getResource("css/style.css")).toExternalForm()
-
-	/**
-	 * use closes each stream once the Image has read it.
-	 */
-	private val icon16: Image = javaClass.classLoader.getResourceAsStream("png/C_CellClutch_16x16.png").use { Image(it) }
-	private val icon32: Image = javaClass.classLoader.getResourceAsStream("png/C_CellClutch_32x32.png").use { Image(it) }
-
-	private val downloadIncompleteLabel: Label = Label().apply {
-		textProperty().bind(bundle.stringBinding("label.DownloadIncomplete"))
-		styleClass.add("warn-text")
-	}
-
-	private val totalRundownCounterColumn = TableColumn<TighteningResult, UInt>().apply {
-		textProperty().bind(bundle.stringBinding("tableColumn.TotalRundownCounter"))
-		cellValueFactory = Callback { SimpleObjectProperty(it.value.totalRundownCounter) }
-		prefWidth = COLUMN_WIDTH_L.toDouble()
-	}
-
-	private val maxSpeedColumn = TableColumn<TighteningResult, Short>().apply {
-		textProperty().bind(bundle.stringBinding("tableColumn.MaxSpeed"))
-		cellValueFactory = Callback { SimpleObjectProperty(it.value.maxSpeed) }
-		prefWidth = COLUMN_WIDTH_L.toDouble()
-	}
-
-	private val okNokColumn = TableColumn<TighteningResult, String>().apply {
-		textProperty().bind(bundle.stringBinding("tableColumn.OkNok"))
-		// Only the error values named below get a label; any other value, such as UNKNOWN, gets an
-		// empty property and so a blank cell.
-		cellValueFactory = Callback {
-			when (it.value.error) {
-				ToolError.OK -> bundle.stringBinding("label.Ok")
-				ToolError.BATCH_OK -> bundle.stringBinding("label.BatchOk")
-				ToolError.BATCH_NOK -> bundle.stringBinding("label.BatchNok")
-				ToolError.BATCH_TIMEOUT -> bundle.stringBinding("label.BatchTimeout")
+		private const val FILTER_SPACING = 16
+		private const val FILTER_PADDING = 8
+	}
+
+	/**
+	 * The outcomes that the OK/NOK column tells apart, in the order in which their filters are
+	 * shown. messageKey is the key of the outcome's label in the message bundle.
+	 */
+	private enum class Outcome(val messageKey: String) {
+		OK("label.Ok"),
+		NOK("label.Nok"),
+		BATCH_OK("label.BatchOk"),
+		BATCH_NOK("label.BatchNok"),
+		BATCH_TIMEOUT("label.BatchTimeout");
+
+		companion object {
+			/**
+			 * Only the error values named below have an outcome; any other value, such as UNKNOWN,
+			 * gives null.
+			 */
+			fun of(error: ToolError): Outcome? = when (error) {
+				ToolError.OK -> OK
+				ToolError.BATCH_OK -> BATCH_OK
+				ToolError.BATCH_NOK -> BATCH_NOK
+				ToolError.BATCH_TIMEOUT -> BATCH_TIMEOUT
 				ToolError.DURATION_EXCEEDED, ToolError.ANGLE_EXCEEDED, ToolError.CLUTCH_FWD_1, ToolError.CLUTCH_FWD_2,
 				ToolError.CLUTCH_FWD_3, ToolError.CLUTCH_FWD_4, ToolError.CLUTCH_FWD_5, ToolError.CLUTCH_FWD_AFTER,
 				ToolError.CLUTCH_REV_1, ToolError.CLUTCH_REV_2, ToolError.CLUTCH_REV_3, ToolError.CLUTCH_REV_4,
 				ToolError.CLUTCH_REV_5, ToolError.CLUTCH_REV_AFTER, ToolError.CROSS_THREAD_DETECTION,
-				ToolError.TRIGGER_RELEASED, ToolError.NOK -> bundle.stringBinding("label.Nok")
-				else -> SimpleObjectProperty<String>()
+				ToolError.TRIGGER_RELEASED, ToolError.NOK -> NOK
+				else -> null
 			}
+		}
+	}
+
+	/**
+	 * requireNotNull makes construction fail at once if the stylesheet resource is not on the
+	 * classpath.
+	 */
+	private val styleSheet: String = requireNotNull(javaClass.classLoader.getResource("css/style.css")).toExternalForm()
+
+	/**
+	 * use closes each stream once the Image has read it.
+	 */
+	private val icon16: Image = javaClass.classLoader.getResourceAsStream("png/C_CellClutch_16x16.png").use { Image(it) }
+	private val icon32: Image = javaClass.classLoader.getResourceAsStream("png/C_CellClutch_32x32.png").use { Image(it) }
+
+	private val downloadIncompleteLabel: Label = Label().apply {
+		textProperty().bind(bundle.stringBinding("label.DownloadIncomplete"))
+		styleClass.add("warn-text")
+	}
+
+	private val totalRundownCounterColumn = TableColumn<TighteningResult, UInt>().apply {
+		textProperty().bind(bundle.stringBinding("tableColumn.TotalRundownCounter"))
+		cellValueFactory = Callback { SimpleObjectProperty(it.value.totalRundownCounter) }
+		prefWidth = COLUMN_WIDTH_L.toDouble()
+	}
+
+	private val maxSpeedColumn = TableColumn<TighteningResult, Short>().apply {
+		textProperty().bind(bundle.stringBinding("tableColumn.MaxSpeed"))
+		cellValueFactory = Callback { SimpleObjectProperty(it.value.maxSpeed) }
+		prefWidth = COLUMN_WIDTH_L.toDouble()
+	}
+
+	private val okNokColumn = TableColumn<TighteningResult, String>().apply {
+		textProperty().bind(bundle.stringBinding("tableColumn.OkNok"))
+		// A result without an outcome, such as one with the error UNKNOWN, gets an empty property
+		// and so a blank cell.
+		cellValueFactory = Callback {
+			Outcome.of(it.value.error)?.run { bundle.stringBinding(messageKey) } ?: SimpleObjectProperty()
 		}
 		prefWidth = COLUMN_WIDTH_S.toDouble()
 	}
@@ -147,6 +175,34 @@
 		textProperty().bind(bundle.stringBinding("tableColumn.BatchSize"))
 		cellValueFactory = Callback { SimpleObjectProperty(it.value.batchSize) }
 		prefWidth = COLUMN_WIDTH_L.toDouble()
+	}
+
+	/**
+	 * A new observable list built from results, reduced to those the outcome filters let through.
+	 * Without a predicate, as at first, it holds all of them.
+	 */
+	private val visibleResults = FilteredList<TighteningResult>(FXCollections.observableArrayList(results))
+
+	/**
+	 * One check box for each outcome that occurs in results, with the number of its results, for
+	 * example "<OK label> (9)".
+	 */
+	private val outcomeFilters: Map<Outcome, CheckBox> = results
+		.mapNotNull { Outcome.of(it.error) }
+		.groupingBy { it }
+		.eachCount()
+		.toSortedMap()
+		.mapValues { (outcome, count) ->
+			CheckBox().apply {
+				textProperty().bind(bundle.stringBinding(outcome.messageKey).concat(" ($count)"))
+				isSelected = true
+				selectedProperty().addListener { _, _, _ -> applyOutcomeFilters() }
+			}
+		}
+
+	private val filterBar = HBox(FILTER_SPACING.toDouble()).apply {
+		children.addAll(outcomeFilters.values)
+		padding = Insets(0.0, 0.0, FILTER_PADDING.toDouble(), 0.0)
 	}
 
 	private val table = TableView<TighteningResult>().apply {
@@ -161,8 +217,11 @@
 			batchSizeColumn
 		)
 
-		// The table gets a new observable list built from results.
-		items = FXCollections.observableArrayList(results)
+		// A FilteredList cannot be sorted in place, so a SortedList that follows the table's
+		// comparator keeps the column headers sortable.
+		val sortedResults = SortedList<TighteningResult>(visibleResults)
+		sortedResults.comparatorProperty().bind(comparatorProperty())
+		items = sortedResults
 	}
 
 	init {
@@ -177,8 +236,14 @@
 				bundle.stringBinding("label.WindowTitle"), " - ", headerTextProperty()
 			)
 		)
-		// The count is fixed when the dialog is built, e.g. 12 results give " (12)".
-		headerTextProperty().bind(bundle.stringBinding("label.ResultReviewDialogTitle").concat(" (${results.size})"))
+		// The total is fixed when the dialog is built, e.g. 12 results give " (12)". While the
+		// filters hide some of them, the visible count comes first, e.g. " (3/12)".
+		val total = results.size
+		val countText = Bindings.createStringBinding(
+			{ if (visibleResults.size == total) " ($total)" else " (${visibleResults.size}/$total)" },
+			visibleResults
+		)
+		headerTextProperty().bind(bundle.stringBinding("label.ResultReviewDialogTitle").concat(countText))
 
 		graphic = SizedFontIcon(FontAwesomeSolid.POLL_H, ICON_SIZE)
 
@@ -189,10 +254,28 @@
 		JMetro(dialogPane.scene, Style.LIGHT)
 		dialogPane.scene?.stylesheets?.add(styleSheet)
 
-		dialogPane.content = if (complete) table else VBox(table, downloadIncompleteLabel)
+		// Without any outcome there is nothing to filter by, so the bar is left out.
+		VBox.setVgrow(table, Priority.ALWAYS)
+		dialogPane.content = VBox().apply {
+			if (outcomeFilters.isNotEmpty()) children.add(filterBar)
+			children.add(table)
+			if (!complete) children.add(downloadIncompleteLabel)
+		}
 
 		// The window icons are set only when the scene's window is a Stage.
 		dialogPane.prefWidth = WIDTH.toDouble()
 		(dialogPane.scene?.window as? Stage)?.icons?.setAll(icon16, icon32)
 	}
+
+	/**
+	 * Hides the results whose outcome is not ticked. A result without an outcome has no check box,
+	 * so it always stays visible.
+	 */
+	private fun applyOutcomeFilters() {
+		val hidden = outcomeFilters.filterValues { !it.isSelected }.keys
+		visibleResults.setPredicate {
+			val outcome = Outcome.of(it.error)
+			outcome == null || outcome !in hidden
+		}
+	}
 }
